The gauge paints its whole 270° value arc in one colour, so a driver sees no difference between normal speeds and the top of the scale. It should be possible to give a gauge any number of coloured stretches, each described by where it begins and ends as a fraction of the scale and by its colour. They should sit on the value arc beneath the ticks, follow the gauge's start angle in every layout position, and let later stretches cover earlier ones. Bounds beyond the scale are cut to it, and empty or reversed stretches paint nothing. Gauges without stretches must look as they do today.

The value arc is a single `UiHelpers.drawColorArc` call that starts at `135f + startAngle`, sweeps 270° and uses `arcColor` for all of it. The constructor takes one colour for that arc, so nothing a caller passes today can mark part of the scale, such as the range above a limit. That is the cause of the gap: the colour belongs to the arc as a whole, and no input describes a portion of it.

I could turn `arcColor` into a brush and let the caller build a sweep gradient with hard stops. The file already has `drawBrushArc`, so this looks tempting, but the caller would then have to know the 135° origin, the start angle and where the gradient wraps around. It would also change the type of an existing parameter. Painting extra arcs over the plain one fits the way this class already works, since each later call covers the earlier ones, and it keeps the angles inside the drawer.

A stretch is therefore a small value holding two fractions and a colour, and the constructor takes a list of them. I use fractions rather than speeds because nothing in the constructor gives the maximum of the scale: `label` is a `SpeedUnit` used for the unit text, not a range. Whoever knows the maximum can divide by it. The list comes last and defaults to empty, so both positional and named constructor calls keep compiling, and the loop over an empty list paints nothing extra.

Take `startAngle` 0 and a red stretch from 0.75 to 1. At present the arc runs from 135° over 270° in `arcColor`, and the red cannot be requested at all. With the new code that same arc is painted first, then a red one from 337.5° with a sweep of 67.5°, which ends at 405°, exactly where the value arc ends. With `startAngle` 90 the value arc starts at 225° and the red stretch at 427.5°, again ending together with the value arc, at 495°.

Start angles above 360° are new for this arc in the unrotated case: with `startAngle` 0, any stretch that begins beyond five sixths of the scale produces one. Android's canvas reduces a start angle modulo 360, and `drawColorArc` probably hands the angle straight on to it, but that still has to be checked. The sweep never exceeds 270°, so a stretch cannot turn into a full circle by accident.

Bounds need a rule because they will probably come from a division. A limit of 130 on a scale that ends at 120 gives a fraction above 1, and throwing from a draw callback for that would be far too harsh. I clamp both ends to the range from 0 to 1 and paint only when the first is below the second. A stretch from 0.9 to 1.2 is cut at 1, one from 1.1 to 1.3 collapses to nothing, and a reversed one is skipped. A NaN bound survives the clamp but fails the comparison, so it paints nothing either.

The position in the stacking order matters. The stretches go directly after the value arc and use the same `valueArcWidth` and `valueArcHeight`, so they cover it at the same size. The side arc for `LEFT` and `RIGHT` still comes after them and the tick brush later still, so ticks stay on top of the colour. A translucent colour blends with `arcColor` underneath, which seems reasonable for a soft tint. Overlapping stretches are painted in list order, so the last one wins.

The stretches only line up if they share their origin and sweep with the value arc and the ticks. The expression `135f + startAngle` with a 270° sweep already stands in three calls: the side layouts' background, the value arc and the tick brush. I give the origin and the sweep names and use them in all three as well as in the new calculation, instead of adding a fourth copy. The numbers passed by those three calls remain identical. The header comment lists the painting order, so it has to mention the new step.

Tests should pin down the arithmetic and the order of calls. With an empty list, the sequence of `UiHelpers` calls and their arguments must match today's. With a stretch from 0.75 to 1, one additional colour arc at 337.5° over 67.5° must come between the value arc and whatever follows it, in a side layout as well as in another position. Further cases should cover clamping at both ends, a reversed stretch, equal bounds, and two overlapping stretches being painted in list order.

@@ -1,9 +1,9 @@
 /*
  * Paints a gauge as a DrawScope callback by stacking arcs through UiHelpers, so each later call
  * draws over the earlier ones. The order is background, a full brush ring, a full value track, the
- * 270° value arc from 135° plus startAngle, an optional 90° side arc, the tick brush, then the
- * unit label. The layout position decides how far the background reaches, whether the side arc
- * appears and whether the label shows.
+ * 270° value arc from 135° plus startAngle, the coloured zones laid over that arc, an optional 90°
+ * side arc, the tick brush, then the unit label. The layout position decides how far the
+ * background reaches, whether the side arc appears and whether the label shows.
  */
 package chart.canvas
 
@@ -17,6 +17,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/** Angle at which the gauge scale begins, before startAngle is added. */
+private const val SCALE_START_ANGLE = 135f
+
+/** Angle covered by the whole gauge scale. */
+private const val SCALE_SWEEP_ANGLE = 270f
+
+/**
+ * A stretch of the gauge scale painted in its own colour. [from] and [to] are fractions of the
+ * scale, where 0 is the start of the value arc and 1 is its end.
+ */
+internal data class GaugeZone(
+    val from: Float,
+    val to: Float,
+    val color: Color
+)
+
 internal class GaugeCanvasDrawer(
     private val position: SpeedometerLayoutType,
     private val metrics: LayoutMetrics,
@@ -26,8 +42,26 @@
     private val tickBrush: Brush,
     private val showText: Boolean,
     private val label: SpeedUnit,
-    private val typeface: Typeface?
+    private val typeface: Typeface?,
+    private val zones: List<GaugeZone> = emptyList()
 ) : (DrawScope) -> Unit {
+    private val scaleStartAngle = SCALE_START_ANGLE + startAngle
+
+    // Zones are cut to the scale and painted in list order, so a later zone covers an earlier one.
+    // A zone that is empty or reversed after the cut paints nothing.
+    private fun drawZones(scope: DrawScope) {
+        for (zone in zones) {
+            val from = zone.from.coerceIn(0f, 1f)
+            val to = zone.to.coerceIn(0f, 1f)
+            if (from < to) {
+                UiHelpers.drawColorArc(
+                    scope, scaleStartAngle + from * SCALE_SWEEP_ANGLE, (to - from) * SCALE_SWEEP_ANGLE,
+                    metrics.valueArcWidth, metrics.valueArcHeight, zone.color
+                )
+            }
+        }
+    }
+
     override fun invoke(p1: DrawScope) {
         // Only LEFT and RIGHT get a 270° background that matches the value arc; every other
         // position gets a full circle.
@@ -38,7 +72,7 @@
             )
         } else {
             UiHelpers.drawColorArc(
-                p1, 135f + startAngle, 270f, metrics.backgroundArcWidth, metrics.backgroundArcHeight,
+                p1, scaleStartAngle, SCALE_SWEEP_ANGLE, metrics.backgroundArcWidth, metrics.backgroundArcHeight,
                 Color(4279508270L)
             )
         }
@@ -47,8 +81,10 @@
             p1, 0f, 360f, metrics.valueArcWidth, metrics.valueArcHeight, Color(4280098594L)
         )
         UiHelpers.drawColorArc(
-            p1, 135f + startAngle, 270f, metrics.valueArcWidth, metrics.valueArcHeight, arcColor
+            p1, scaleStartAngle, SCALE_SWEEP_ANGLE, metrics.valueArcWidth, metrics.valueArcHeight, arcColor
         )
+        // Zones share the size of the value arc and go below the ticks.
+        drawZones(p1)
         if (position == SpeedometerLayoutType.LEFT || position == SpeedometerLayoutType.RIGHT) {
             UiHelpers.drawColorArc(
                 p1, metrics.sideArcStartAngle + startAngle, 90f, metrics.sideArcWidth, metrics.sideArcHeight,
@@ -56,7 +92,7 @@
             )
         }
         UiHelpers.drawBrushArc(
-            p1, 135f + startAngle, 270f, metrics.tickArcWidth, metrics.tickArcHeight, tickBrush
+            p1, scaleStartAngle, SCALE_SWEEP_ANGLE, metrics.tickArcWidth, metrics.tickArcHeight, tickBrush
         )
         // The unit label is drawn at 90° when text is off or the gauge is UP or DOWN, falling back
         // to the default typeface.
